The live-weather info tests have three gaps. The first test copies the city data to a temporary file but deletes it only when every assertion passes, so a failure leaves the file behind. Its final check, that the stored weather is Snow after a refresh, never confirms that the stored weather was something else beforehand. Nothing covers backing out of the "turn live weather off" confirmation. We want the temporary data always cleaned up, the refresh check to prove a real change, and a case showing that a dismissed confirmation leaves live weather on and the screen open.

Today the refresh test builds its own copy of the shared city CSV with File.createTempFile, points the stub server at it and rewrites the condition column before clicking the refresh row. The copy is removed by a plain cities.delete() as the last statement of the test body. Any assertion that throws earlier skips that line. tearDown runs after failed tests, but it only knows about wm, server and the weather.api property, so the temporary file survives. The doc comment on tearDown even says it exists so that nothing carries over into the next test, and the temp file is the one piece of state it misses.

The fix is to move the file's lifetime under tearDown's control. I make the copy a field next to server and wm and delete it in tearDown when it is non-null, so it gets the same null check as the manager and server. The copy, the file creation and the server start form one unit. They all exist so a test can mutate its data without touching TestWeather.CITIES. I put them in a small private helper that assigns both the cities and server fields. The alternative the code itself suggests is a try/finally inside the test. That cleans up only that one test, though. The next test that needs editable data would have to repeat the pattern, and tearDown is already the file's chosen place for cleanup. While moving the copy call I switch the fully qualified java.nio.file.StandardCopyOption to an import, so the helper reads like the rest of the file. That needs one new import line.

The helper returns nothing, because the test already reaches cities and server through the fields. Its doc comment takes over the inline comment that explained why the server reads a copy, so that reason is kept. tearDown's comment gains the temp city copy in its list of things that must not carry over. The explicit delete at the end of the refresh test goes away, since tearDown now does that for every outcome.

The second weakness is in what the refresh test proves. After click(list, 4) and TestWeather.awaitFetch() it asserts that WeatherService.getWeatherFromPrefs(...).condition is WeatherCondition.Snow. The screen showed "Currently: Thunderstorm", but that is the displayed title, not the stored value the final assertion reads. If the stored weather were already Snow, or if the screen drew its row from some other source, the last assertion would pass without the refresh doing anything. Checking the same expression with assertNotEquals against Snow just before the CSV is rewritten makes the final assertEquals mean what the test comment claims: the refresh fetched something new. This only tightens the test and drops nothing. It needs the static import of assertNotEquals.

For the failure test I sharpen the dialog handling. Today it fetches ShadowAlertDialog.getLatestAlertDialog() and clicks its positive button in one expression. If the row click did not open a dialog at all, this surfaces as a NullPointerException, or it could act on a stale dialog instead of failing clearly. Holding the dialog in a local and asserting dialog.isShowing() before the click pins down that row 5 really opened it. Asserting that it is no longer showing after the looper idles pins down that the positive button closed it. The existing result-code, isFinishing and preference checks stay exactly as they are.

The missing scenario is the other branch of that confirmation. A user who opens "turn live weather off" and then backs out should find the screen still open, still showing the fetch error, and live weather still on. The new test reproduces the failure setup: TestWeather.serverDown(), a device fix at 51.5, -0.1, and startLiveWeather. It builds the activity, clicks row 5, and dismisses the dialog with cancel(). I use cancel rather than a negative button because every Dialog supports cancel, while the file gives no sign of whether this confirmation has a negative button at all. Cancel is also what the back key does.

After idling the main looper the new test checks several things. The dialog is no longer showing and info.isFinishing() is false. The result code is not LiveWeatherInfo.RESULT_CODE_LW_DISABLED, and row 1's title is still "Fetch error". For the result code, assertNotEquals is the honest check. The activity never calls setResult on this path, so Robolectric reports whatever default it holds, and the test should not pin that default, only that it is not the disabled code.

The preference check mirrors the existing one but inverts it. The failure test reads SHARED_PREFS_LIVE_WEATHER with a default of true and asserts false, so a missing key cannot pass there. The new test reads with the same default of true and asserts true. That fails only if something wrote false, which is exactly the outcome a cancel must not produce. It does not require startLiveWeather to have written the key, which the file gives no evidence of either way. I keep the same line layout as the existing call so the two read side by side.

Concretely, take the failure flow under the current lines. After click(list, 5) and a positive click, the result code equals RESULT_CODE_LW_DISABLED, isFinishing() is true, and getBoolean(key, true) returns false. In the new cancel flow the same setup gives isFinishing() false, a result code different from RESULT_CODE_LW_DISABLED, row 1 title "Fetch error", and getBoolean(key, true) returns true. For the refresh flow, the stored condition before the rewrite is asserted to differ from Snow. After the ",15,Thunderstorms" to ",22,Snow" rewrite and the refresh it must equal Snow, the same final assertion as today.

One edge case is ordering in tearDown. The manager shuts down first, then the server stops, and only then is the file deleted. The stub server probably reads the CSV per request, so deleting the file while it still runs could break a late fetch, and putting the delete after server.stop() avoids that. File.delete() just returns false if the file is already gone, so no test can make tearDown throw by deleting its own copy. The failure-path tests never call the helper, so cities stays null for them and tearDown skips the delete. JUnit builds a fresh instance per test method, so the field cannot leak a path from one test into another.

A test of this change mainly needs to show three things. A failing assertion in the refresh test no longer leaves a temp CSV behind. The Snow assertion is backed by a prior non-Snow state. The cancel path is distinguished from the confirm path by finishing state, result code and the stored preference together, so a regression that disables live weather on any dismissal would fail the new case.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,15 +42,18 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 	private WeatherApiServer server;
 	private WeatherManager wm;
+	/** Per-test copy of the city data; tearDown deletes it so a failed test leaves no temp file. */
+	private File cities;
 
 	/**
-	 * Runs after every test, even a failed one, so no manager, stub server or weather.api property
-	 * carries over into the next test.
+	 * Runs after every test, even a failed one, so no manager, stub server, temp city copy or
+	 * weather.api property carries over into the next test.
 	 */
 	@After
 	public void tearDown() {
 		if (wm != null) wm.shutdown();
 		if (server != null) server.stop();
+		if (cities != null) cities.delete();
 		System.clearProperty("weather.api");
 	}
 
@@ -69,14 +74,20 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Starts the stub server on a temporary copy of the shared city data, so a test can rewrite the
+	 * data later without touching the shared fixture. tearDown deletes the copy.
+	 */
+	private void startServerOnCopy() throws Exception {
+		cities = File.createTempFile("cities", ".csv");
+		Files.copy(TestWeather.CITIES.toPath(), cities.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		server = TestWeather.startServer(cities);
+	}
+
 	/** Shows the city, condition and fetch times; a manual refresh fetches the edited data again. */
 	@Test
 	public void showsTheFetchedWeatherAndRefreshes() throws Exception {
-		// The stub server reads this copy, so the test can rewrite the data later without touching
-		// the shared fixture.
-		File cities = File.createTempFile("cities", ".csv");
-		Files.copy(TestWeather.CITIES.toPath(), cities.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
-		server = TestWeather.startServer(cities);
+		startServerOnCopy();
 		TestWeather.deviceFix(app, 28.0, -82.5);
 		wm = TestWeather.startLiveWeather(app);
 
@@ -90,6 +101,9 @@
 		assertFalse(row(list, 3, "summary").equals("Unknown"));
 		assertEquals("Currently: Thunderstorm", row(list, 5, "title"));
 
+		// The stored weather must not already be Snow, or the check after the refresh proves nothing.
+		assertNotEquals(WeatherCondition.Snow, WeatherService.getWeatherFromPrefs(WeatherService.getWeatherPrefs(app)).condition);
+
 		// Changes the condition in the copied data so the refresh fetches something new, which the
 		// stored weather must then report as Snow.
 		String csv = new String(Files.readAllBytes(cities.toPath())).replace(",15,Thunderstorms", ",22,Snow");
@@ -98,7 +112,6 @@
 		TestWeather.awaitFetch();
 		assertTrue(info.isFinishing());
 		assertEquals(WeatherCondition.Snow, WeatherService.getWeatherFromPrefs(WeatherService.getWeatherPrefs(app)).condition);
-		cities.delete();
 	}
 
 	/** After a failed fetch the screen shows the error and can turn live weather off (result 78). */
@@ -114,8 +127,11 @@
 		assertTrue(row(list, 1, "summary").contains("Network failure"));
 		// Row 5 opens a confirmation dialog whose positive button turns live weather off.
 		click(list, 5);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 		assertEquals(LiveWeatherInfo.RESULT_CODE_LW_DISABLED, shadowOf(info).getResultCode());
 		assertTrue(info.isFinishing());
 		// The default of true means a missing key would fail here, so the preference must actually
@@ -123,4 +139,31 @@
 		assertFalse(PreferenceManager.getDefaultSharedPreferences(app)
 				.getBoolean(MyPrefEnums.PrefEnum.SHARED_PREFS_LIVE_WEATHER.name(), true));
 	}
+
+	/**
+	 * Backing out of the confirmation dialog leaves live weather on: the screen stays open with the
+	 * error, no disabled result is set and the preference is not written as false.
+	 */
+	@Test
+	public void keepsLiveWeatherOnWhenTheDialogIsCancelled() throws Exception {
+		TestWeather.serverDown();
+		TestWeather.deviceFix(app, 51.5, -0.1);
+		wm = TestWeather.startLiveWeather(app);
+
+		LiveWeatherInfo info = Robolectric.buildActivity(LiveWeatherInfo.class).setup().get();
+		ListView list = info.getListView();
+		click(list, 5);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		// Cancelling is what the back key does, and every dialog supports it.
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertFalse(info.isFinishing());
+		assertNotEquals(LiveWeatherInfo.RESULT_CODE_LW_DISABLED, shadowOf(info).getResultCode());
+		assertEquals("Fetch error", row(list, 1, "title"));
+		// With a default of true this fails only if something wrote the preference as false.
+		assertTrue(PreferenceManager.getDefaultSharedPreferences(app)
+				.getBoolean(MyPrefEnums.PrefEnum.SHARED_PREFS_LIVE_WEATHER.name(), true));
+	}
 }
